When the calendar reloads while a meal row is being dragged and that row no longer exists afterwards, the drag just ends. Nothing tells the code that scheduled the reload, so the screen cannot explain to the user why the row slipped away. Let whoever schedules the range sync optionally learn that the drag was lost. Existing scheduling must keep behaving as it does today.

After the reload, the range sync step looks up the row that was being dragged with `indexOfIdentifier(pendingScrollId)` and calls `selectItem(index)` to restart the drag there. If the lookup gives -1, the row has gone and the step does nothing more. Not selecting anything is right, but the result is silent: `run()` returns void and the object holds only `action` and `owner`, so whoever scheduled it cannot tell a resumed drag from a lost one. This is the only point where the fact is known, so the signal has to come from here.

I want an optional `Runnable` that this branch runs when the index is -1. One alternative is to fall back to whatever row now sits near the old position, but that would restart the drag on a meal the user never picked up, which is worse than ending it. Another is to show a message directly from this step, but that puts a wording and presentation decision into a small scheduling class. A callback leaves the decision with the caller, and a `Runnable` is enough because there is nothing to report beyond the fact itself.

The callback only makes sense for the range sync. If I added a public constructor taking it next to the action code, someone could pass it with a code that never uses it and wait for a call that cannot come. So the three-argument constructor stays private, and a static `rangeSync` method fixes the code to 1. The existing two-argument constructor delegates with null. The fragment posts codes 0 and 2 to its recycler view and schedules code 1 on `ExecutorHolder.monitor`, all through that constructor, so those calls still compile and a lost row stays silent for them.

Take a drag on a row with the identifier "meal-7". If the lookup returns 3, both the present lines and the new ones call `selectItem(3)`, and the callback is not touched. If it returns -1, the present lines do nothing, while the new ones run the callback once when one was given. Index 0 is a valid row and must count as resumed, which the existing comparison with -1 already ensures. When there was no pending identifier or the rows were not reorderable, the whole block is skipped, so no loss is reported for a drag that was never going to be resumed.

The callback runs synchronously as the last thing in the step, after the lookup on the reloaded rows, and on whichever thread runs the step. That is probably the main thread, but it should be checked before a caller touches views from it. Tests should pin down four cases: a missing row runs the callback exactly once and selects nothing; a surviving row, including one at index 0, is selected without the callback; no pending identifier means no callback; and the two-argument constructor with code 1 copes with a missing row without throwing.

@@ -10,10 +10,28 @@
 
     public final int action;
     public final MealPlanCalendarFragment owner;
+    // Only used by the range sync; null when the caller does not need to hear about a lost drag.
+    private final Runnable onDragLost;
 
     public DeferredAction(MealPlanCalendarFragment mealPlanCalendarFragment, int i) {
+        this(mealPlanCalendarFragment, i, null);
+    }
+
+    private DeferredAction(
+            MealPlanCalendarFragment mealPlanCalendarFragment, int i, Runnable dragLostCallback) {
         action = i;
         owner = mealPlanCalendarFragment;
+        onDragLost = dragLostCallback;
+    }
+
+    /**
+     * Creates the range sync step (action 1) with a callback for a drag that cannot be resumed.
+     * The callback runs at the end of the step, on the same thread, and only when the dragged row
+     * is gone after the reload. It may be null.
+     */
+    public static DeferredAction rangeSync(
+            MealPlanCalendarFragment mealPlanCalendarFragment, Runnable dragLostCallback) {
+        return new DeferredAction(mealPlanCalendarFragment, 1, dragLostCallback);
     }
 
     @Override
@@ -47,9 +65,11 @@
                 if (pendingScrollId != null && readyToScroll) {
                     int index = eventRows.indexOfIdentifier(pendingScrollId);
                     // An index of -1 means the row is gone after the reload, so nothing is
-                    // selected.
+                    // selected and the caller is told that the drag was lost, if it asked.
                     if (index != -1) {
                         eventRows.selectItem(index);
+                    } else if (onDragLost != null) {
+                        onDragLost.run();
                     }
                 }
                 return;
